When the output button finds a missing selection, it only shows a snackbar and leaves the user on whatever tab they were on. They then have to find the right tab themselves. The screen should bring forward the tab where the missing variable is chosen.

The button handler checks the dependent selection first. If `DependentVariableFragment.selectedDependent` is empty, it shows "Select Dependent Variable." Otherwise it removes the dependent variable from the independent set. If that set is then empty, it shows "Select Independent Variable(s)." In neither case does the pager move. The user can tap the button while looking at the Independent page and be told to pick a dependent variable that sits on the other tab. The case where the independent set is empty only after the removal is easy to miss, because the user did tick a box there. With dependent Y and independents [Y], the handler unticks Y in the independent list and complains. That unticked row only makes sense if the user is looking at it.

The tabs and the pager are already wired both ways. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and the page listener moves the tab when the pager changes. So selecting the tab is enough to switch both. I'll do it through `TabLayout.Tab.select()` instead of calling `setCurrentItem` directly. That way the tab strip still highlights correctly even when the adapter failed to build and the pager has no pages. `getTabAt` can return null, so the helper checks for that.

The positions come from the order the tabs are added: "Dependent" first and "Independent" second, matching the fragment list. I'm adding named constants `dependentTab` and `independentTab` for these two positions. I am not reusing `defaultTab`. It is also used as an index into `selectedDependent`, and changing its meaning would confuse that line. The existing messages, the unticking of the row and the order of the checks stay as they are. Only the tab switch is added after each snackbar.

With nothing selected, tapping the button while on the Independent page still shows "Select Dependent Variable." and now also jumps to the Dependent page. With dependent Y and independents [Y], the handler still removes Y, unticks its row and shows "Select Independent Variable(s).", and now also switches to the Independent page. If the Independent page is already current, the reselect callback does nothing. A test should check which tab is selected after each failed press, and that the output screen still opens when both selections are valid.

@@ -41,7 +41,18 @@
     public ViewPager viewPager;
     public Button button;
     public static final int defaultTab = 0;
+    // Positions of the tabs, in the order they are added in onCreate.
+    public static final int dependentTab = 0;
+    public static final int independentTab = 1;
     public List<Fragment> fragments;
+    // Selects the given tab; onTabSelected then moves the pager to the matching page, so a
+    // missing selection is shown where it has to be made.
+    private void showTab(int position) {
+        TabLayout.Tab target = tabLayout.getTabAt(position);
+        if (target != null) {
+            target.select();
+        }
+    }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -115,6 +126,8 @@
                 if (DependentVariableFragment.selectedDependent.size()==0){
                     msg= "Select Dependent Variable.";
                     ToastHelper.showSnackbar(view, msg);
+                    // Take the user to the tab where the dependent variable is picked.
+                    showTab(dependentTab);
                 }
                 else{
                     // Stops one variable from sitting on both sides: with dependent Y and
@@ -138,6 +151,8 @@
                     if (IndependentVariableFragment.selectedIndependent.size()==0){
                         msg= "Select Independent Variable(s).";
                         ToastHelper.showSnackbar(view, msg);
+                        // Take the user to the independent list, where the unticked row now shows.
+                        showTab(independentTab);
                     }
                     else{
                         try {
